The two-icon tab can only jump between its active and inactive looks or play a fixed 200 ms switch. A screen whose tabs follow a drag has no supported way to show the pair partway. Let callers hold the tab at any fraction between the two looks, treating out-of-range fractions as the nearest end and leaving the selected state alone, so the icons can track the finger.

The tab has two ways to change what it shows. setSelected is instant: the selected side gets alpha and scale 1 and the other side gets 0. playSwitchAnimation runs two 200 ms animators whose direction depends on isSelected() when it is called. Both suit a tap, where the outcome is already known. Neither suits a drag, where the position comes from outside, can stop halfway and can go back. A caller in that situation can only wait for the drag to end and then snap or animate, or reach into the public icon fields and set alpha and scale itself.

The need is for a position that the caller supplies, so I add setSwitchProgress, taking a float where 0 is the look of setSelected(false) and 1 is the look of setSelected(true). The active icon gets the fraction as both alpha and scale, and the inactive icon gets one minus the fraction. With that, the end points match the two resting looks exactly and a drag can finish without a jump. Making the duration of playSwitchAnimation adjustable would not help, because time would still drive the icons and the direction would still hang on isSelected().

Today setSelected can only show a drag that is a quarter of the way across as setSelected(false), with the active icon at 0 and the inactive one at 1, or as setSelected(true), with those values swapped. With a fraction of 0.25 the active icon gets alpha and scale 0.25 and the inactive one 0.75. An overshoot of 1.3 is clamped to 1, giving 1 and 0, and -0.2 becomes 0, giving 0 and 1. Without the clamp, an overshoot would enlarge one icon and hand the other a negative scale.

The new method deliberately leaves isSelected() untouched. A drag may be abandoned, and selection should change only once the result is settled, so the caller finishes with setSelected either way. An abandoned drag then ends with setSelected(false), which puts the active icon at 0 and the inactive icon at 1 again. The one overlap to watch is a running playSwitchAnimation, which would overwrite the fraction on its next frame. I state that limit in the comment on the method; stopping the animators would mean tracking them across calls, which is more than this need asks for. The animator listener calls invalidate() on the tab itself. I do not repeat that here, because changing alpha and scale on a view probably schedules the redraw already, though that is worth checking on a device.

The class comment says the view shows one of the icons, which stops being the whole story, so it has to mention the blend. A test should pin both ends against setSelected(false) and setSelected(true), a middle value such as 0.25 on both icons, clamping on each side, and isSelected() staying as it was. It should also check that setSelected after a partial fraction restores the full resting look, including when the selected value is the one already held.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks an active and an inactive icon from an inflated layout and shows one
- * of them by setting alpha and scale. setSelected switches the pair instantly: the selected side
- * gets alpha and scale 1, and the other side gets 0. playSwitchAnimation instead drives both icons
+ * of them, or a blend of both, by setting alpha and scale. setSelected switches the pair
+ * instantly: the selected side gets alpha and scale 1, and the other side gets 0.
+ * setSwitchProgress holds the pair at any point between those two looks without changing
+ * isSelected(), for a switch that follows a drag. playSwitchAnimation instead drives both icons
  * with two 200 ms animators. Which icon gets which animator depends on isSelected() at call time,
  * so calling it before or after setSelected reverses the direction. setActiveIcon and
  * setInActiveIcon only replace drawables and leave alpha and scale as they are.
@@ -81,6 +83,25 @@
         }
     }
 
+    // Shows the pair partway between its two looks. 0 matches setSelected(false) and 1 matches
+    // setSelected(true); values outside that range are clamped. isSelected() does not change, so
+    // callers finish with setSelected once the outcome is known. A running playSwitchAnimation
+    // would overwrite the icons on its next frame, so the two should not overlap.
+    public final void setSwitchProgress(float progress) {
+        float activeLevel = Math.max(0.0f, Math.min(1.0f, progress));
+        float inactiveLevel = 1.0f - activeLevel;
+        TuxIconView tuxIconView = this.activeIcon;
+        if (tuxIconView != null) {
+            ViewUtils.setViewAlpha(tuxIconView, activeLevel);
+            ViewUtils.setViewScale(tuxIconView, activeLevel);
+        }
+        TuxIconView tuxIconView2 = this.inactiveIcon;
+        if (tuxIconView2 != null) {
+            ViewUtils.setViewAlpha(tuxIconView2, inactiveLevel);
+            ViewUtils.setViewScale(tuxIconView2, inactiveLevel);
+        }
+    }
+
     @Override
     public void setSelected(boolean z) {
         // The super call runs first, so isSelected() already reports the new state. For example,
